Block model generation for All That Glitters fails silently when a block does not fit. An id without a known shape ending is used unchanged as a texture name. A block whose class fits none of the handled shapes gets no blockstate at all. A block whose id names one shape while its class is another, such as a stair registered as `_slab`, gets the class's model. All three mistakes only show up in game as missing or wrong models. Data generation should check every registered block and stop with a single error that names each misfit.

Today `runBlockGen` walks `ATGBlocks.BLOCKS` and, for each entry, runs the id path through `replaceFirst(SHAPE, "_block")` to get a texture name. It then picks a parent helper with a chain of `instanceof` tests. The id and the class are never compared. An id with none of the listed endings comes through `replaceFirst` untouched, and the comment admits it is "passed on unchanged". A block that matches none of the classes falls off the end of the chain and gets nothing. The header comment says ids must follow the material_shape pattern, but nothing enforces it. Breaking that rule costs a broken model rather than a failed build.

Take a plain `Block` registered as `red_opal_pillar`. Today the texture becomes `red_opal_pillar`, no branch matches, and no blockstate is written. Take a `StairBlock` registered by mistake as `red_opal_slab`. Today the texture becomes `red_opal_block` and `stairs(entry, "red_opal_block")` runs, so the file for `red_opal_slab` holds a stair model. Neither case produces any warning during datagen.

I want the id's shape ending and the block's class to agree before anything is emitted. So the class needs to map to a shape name spelled as in the id. I pull the `instanceof` chain out into a private static `shapeOf(Block)` that returns `"stairs"`, `"slab"`, `"fence_gate"` and so on, or null. It keeps the chain's order exactly, so the "first matching class wins" rule and its comment move with it. `SHAPE` becomes a compiled `Pattern` whose group 1 is the shape word, matched with `find()`. The texture is the id up to `matcher.start()` plus `_block`. `replaceFirst` also replaces the leftmost match, and the alternatives are the same, so every valid id gives the same texture as today. For `red_opal_fence_gate` the leftmost match starting with an underscore and reaching the end is `_fence_gate`. The texture is `red_opal_block` and group 1 is `fence_gate`. For `white_opal_saddle_door`, `_saddle_door` starts before `_door`, so group 1 is `saddle_door`.

Once both shapes agree, dispatch runs through a `switch` on the shape string instead of a second `instanceof` chain. Each shape is then tied to exactly one helper in one place. Another option is to keep the original chain for dispatch and only add a check above it. That would leave two parallel lists of the same eleven classes to keep in step. The switch keys on the same strings that `shapeOf` returns, and those are the same words as the regex alternatives, so all three stay lined up by name.

The other option is to throw on the first misfit. I collect the problems in a list instead and throw one `IllegalStateException` after the loop, joining them with "; ". A register with several misnamed blocks then reports all of them in one run rather than one per run. Valid blocks earlier in the loop have already been handed to the generators by then. The run fails anyway, so that does not matter.

This changes behaviour a caller would notice: `runBlockGen` can now throw. `ModelGenerator` calls `new BlockStateGenerator(blocks).runBlockGen()` with no handling. A misfit therefore stops data generation, which is the intent. For a register where every id and class agree, the same helpers get the same textures in the same order, so output does not change. The constructor and the method signature stay as they are.

There is one edge case to check before relying on this. If `OrnamentSaddleDoor` extends `DoorBlock`, or `OrnamentPole` extends `FenceBlock`, `shapeOf` hits the earlier branch. A correctly named saddle door would then be reported as a mismatch. Today such a block would silently get a door model, so the failure would expose a real fault. Still, it is probably worth confirming the ornamental class hierarchy first. The order of the tests stays the same as now so that nothing else shifts.

The header comment at the top of the file gains a clause saying that generation fails for an id that breaks the pattern. The inline comment about unchanged ids is no longer true, so I drop that sentence. The comment on the loop says that misfits are gathered together. `Matcher`, `Pattern`, `List` and `ArrayList` need imports from the standard library.

A test should pin down four things. A register of well-formed blocks yields the same helper calls and textures as before, with `red_opal_fence_gate` giving `fencegate` with `red_opal_block`. `red_opal_pillar` yields the message "red_opal_pillar has no shape ending". A `StairBlock` named `red_opal_slab` yields "red_opal_slab names the shape slab but its block is a stairs". Two such faults in one register appear together in a single exception.

@@ -2,7 +2,7 @@
  * Walks the block register and emits a blockstate and model for each entry. For each one it picks
  * the parent helper that fits the block's class and derives the texture name from the block id.
  * The id is the only link to the material, since no lookup table is kept, so ids must follow the
- * material_shape pattern of ATGBlocks.
+ * material_shape pattern of ATGBlocks, and generation fails for any id or class that does not.
  */
 package com.alnoza.allthatglitters.data;
 
@@ -25,14 +25,22 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Blockstates and block models for every block in ATGBlocks. Each shape takes its model from the
  * parent's method of that shape, textured with its material's block from gaiadimension.
  */
 public class BlockStateGenerator extends OrnamentalBlockStateProvider {
 
-    /** The shape ending of every ATGBlocks id; replaced by "_block" it names the material's texture. */
-    private static final String SHAPE = "_(stairs|slab|fence_gate|fence|trapdoor|saddle_door|door|pole|beam|wall|support)$";
+    /**
+     * The shape ending of every ATGBlocks id; group 1 names the shape, and the ending replaced by
+     * "_block" names the material's texture.
+     */
+    private static final Pattern SHAPE = Pattern.compile("_(stairs|slab|fence_gate|fence|trapdoor|saddle_door|door|pole|beam|wall|support)$");
 
     public BlockStateGenerator(BlockModelGenerators generators) {
         super(generators, AllThatGlittersMod.MODID, "gaiadimension");
@@ -41,38 +49,77 @@
     @Override
     public void runBlockGen() {
         // entry.get() needs the block to exist, so this can run only after registration, during
-        // data generation. Each entry of BLOCKS is visited once.
+        // data generation. Each entry of BLOCKS is visited once, and every entry that does not fit
+        // is collected so that one failure names them all.
+        List<String> problems = new ArrayList<>();
         for (DeferredHolder<Block, ? extends Block> entry : ATGBlocks.BLOCKS.getEntries()) {
             Block block = entry.get();
+            String id = entry.getId().getPath();
+            Matcher matcher = SHAPE.matcher(id);
+            if (!matcher.find()) {
+                problems.add(id + " has no shape ending");
+                continue;
+            }
             // Strips the shape ending and appends _block: red_opal_fence_gate becomes
-            // red_opal_block, and white_opal_saddle_door becomes white_opal_block. An id with none
-            // of the listed endings is passed on unchanged.
-            String texture = entry.getId().getPath().replaceFirst(SHAPE, "_block");
-            // The first matching class wins, so a class extending two of these types gets the
-            // earlier branch. A block matching none of them gets no blockstate or model.
-            if (block instanceof StairBlock) {
-                stairs(entry, texture);
-            } else if (block instanceof SlabBlock) {
-                slab(entry, texture);
-            } else if (block instanceof FenceBlock) {
-                fence(entry, texture);
-            } else if (block instanceof TrapDoorBlock) {
-                trapdoor(entry, texture);
-            } else if (block instanceof FenceGateBlock) {
-                fencegate(entry, texture);
-            } else if (block instanceof DoorBlock) {
-                door(entry, texture);
-            } else if (block instanceof OrnamentPole) {
-                pole(entry, texture);
-            } else if (block instanceof OrnamentBeam) {
-                beam(entry, texture);
-            } else if (block instanceof WallBlock) {
-                wall(entry, texture);
-            } else if (block instanceof OrnamentSaddleDoor) {
-                saddledoor(entry, texture);
-            } else if (block instanceof OrnamentSupport) {
-                support(entry, texture);
+            // red_opal_block, and white_opal_saddle_door becomes white_opal_block.
+            String texture = id.substring(0, matcher.start()) + "_block";
+            String shape = shapeOf(block);
+            if (shape == null) {
+                problems.add(id + " is a " + block.getClass().getSimpleName() + ", which has no model helper");
+                continue;
+            }
+            if (!shape.equals(matcher.group(1))) {
+                problems.add(id + " names the shape " + matcher.group(1) + " but its block is a " + shape);
+                continue;
+            }
+            switch (shape) {
+                case "stairs" -> stairs(entry, texture);
+                case "slab" -> slab(entry, texture);
+                case "fence" -> fence(entry, texture);
+                case "trapdoor" -> trapdoor(entry, texture);
+                case "fence_gate" -> fencegate(entry, texture);
+                case "door" -> door(entry, texture);
+                case "pole" -> pole(entry, texture);
+                case "beam" -> beam(entry, texture);
+                case "wall" -> wall(entry, texture);
+                case "saddle_door" -> saddledoor(entry, texture);
+                case "support" -> support(entry, texture);
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot generate blockstates for " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The shape a block's class stands for, spelled as in its id, or null if the class is none of
+     * the handled types. The first matching class wins, so a class extending two of these types
+     * gets the earlier shape.
+     */
+    private static String shapeOf(Block block) {
+        if (block instanceof StairBlock) {
+            return "stairs";
+        } else if (block instanceof SlabBlock) {
+            return "slab";
+        } else if (block instanceof FenceBlock) {
+            return "fence";
+        } else if (block instanceof TrapDoorBlock) {
+            return "trapdoor";
+        } else if (block instanceof FenceGateBlock) {
+            return "fence_gate";
+        } else if (block instanceof DoorBlock) {
+            return "door";
+        } else if (block instanceof OrnamentPole) {
+            return "pole";
+        } else if (block instanceof OrnamentBeam) {
+            return "beam";
+        } else if (block instanceof WallBlock) {
+            return "wall";
+        } else if (block instanceof OrnamentSaddleDoor) {
+            return "saddle_door";
+        } else if (block instanceof OrnamentSupport) {
+            return "support";
+        }
+        return null;
     }
 }
